The publish menu always offers both the text entry and the goods entry. A screen that should not allow one kind of publishing, for example one where goods cannot be attached, has no way to leave that entry out. Today it would have to ignore the resulting code after the user has already picked it. Callers should be able to choose whether each of the two entries is shown. The choice should take effect whether it is made before the dialog is first shown or while it is open. Existing callers that change nothing should keep seeing both entries, with the codes reported as today.

The dialog inflates its layout in onCreate and then calls initView. initView looks up the background layout and the three buttons and registers the dialog itself as their click listener. onClick maps the background and cancel to code 0, the text button to 1 and the goods button to 2, hands the code to the optional listener through onMenuClick, and dismisses. Nothing in the class touches the visibility of any view, so both publish entries are always on screen.

That is the gap. A caller that wants to offer only one kind of publishing has no way to say so. The best it can do is accept the code and then do nothing, or show a message after the fact. To the user that looks like a broken button. Hiding the entry is the honest version of that behaviour.

The awkward part is timing. The usual pattern is to construct the dialog, set the listener and call show, and the one caller I know of already does the first two. That means any setter is likely to run before onCreate. At that point note_release_menu_text and note_release_menu_goods are still null, because findViewById has not been called yet. A setter that went straight to the button would crash in exactly the common case. So the wanted state has to be stored in fields, textMenuVisible and goodsMenuVisible, both defaulting to true. initView then applies them once the buttons exist. A caller might also change its mind while the dialog is open, so each setter should apply the state right away whenever the buttons are already there.

Both paths go through a single private helper, applyMenuVisibility. It checks each button reference for null and sets it to View.VISIBLE or View.GONE depending on its flag. initView calls it right after the listeners are registered, and both setters call it after storing their flag. Before onCreate the helper finds null buttons and does nothing, and the later initView call does the real work. After onCreate it updates the buttons in place. Keeping the logic in one spot means the two paths cannot drift apart.

I use GONE rather than INVISIBLE because the buttons sit in a vertical bottom menu. An invisible button would leave an empty row between the remaining entry and cancel. GONE collapses it, so the sheet simply gets shorter. I considered a single setter that takes both flags, but two setters read better at the call site and let a caller touch only the entry it cares about. Each one is named after the entry it controls, which fits the existing button names.

The code mapping in onClick does not need to change. A GONE view receives no touches, so a hidden entry can never report its code. The background and cancel still report 0, and the visible entries still report 1 and 2. The comment above that mapping only explains why 0 is shared with onBackPressed. I extend it with one sentence saying that hidden entries never report their code, so a reader of the listener knows that 1 or 2 implies the entry was shown. The header comment also describes the dialog as always having text, goods and cancel buttons, so it gets a sentence about the optional hiding and about when the choice is applied.

Consider a caller that does nothing new. Both flags stay true, and initView sets both buttons to VISIBLE, which is what the layout shows anyway. Tapping the text button reports 1 and dismisses, exactly as now, and the lambda-based caller compiles and behaves the same. Now consider a caller that calls setGoodsMenuVisible(false) before show. The setter stores false and returns, because the buttons are null. onCreate then runs initView, the goods button becomes GONE, and the sheet shows only the text entry and cancel. Tapping text still reports 1, while tapping outside or pressing back reports 0 as before. If the same call is made while the dialog is open, the goods button disappears immediately.

There are edge cases. Hiding both entries leaves only cancel and the background, which is a pointless menu, but it is well defined: every close reports 0. I would rather allow it than throw, since a caller could compute both flags from data and end up there. Turning an entry back on later works the same way, because the helper writes VISIBLE whenever the flag is true and never assumes the previous state. The flags live on the instance. A dialog object that is shown, dismissed and shown again keeps its choices, and because onCreate runs only once for a dialog instance, the in-place update path is what keeps that consistent.

There is nothing else in the class to update. onBackPressed and onMenuClick are unaffected, the OnClickListener interface keeps its single onClick(int) method so lambdas still fit it, and the layout resource is untouched. The new fields are declared next to the button fields they govern, and the setters sit beside setOnClickListener, where a caller configuring the dialog will look.

A test should check that a freshly created dialog shows both entries. It should check that setting an entry invisible before show results in GONE after onCreate, and that setting it while shown changes it immediately. Calling a setter before show must not throw. Tapping the remaining entries must still produce 1 and 2, and the background, cancel and back must still produce 0.

@@ -2,7 +2,9 @@
  * Bottom menu for choosing what to publish, with text, goods and cancel buttons. Each tap maps to
  * a code for the optional OnClickListener, 1 for text, 2 for goods and 0 for cancel or the
  * background, and then dismisses the dialog. The back key also reports 0 before the default back
- * handling runs, so the caller hears about a close without a choice.
+ * handling runs, so the caller hears about a close without a choice. The text and goods entries
+ * can each be hidden; a choice made before the dialog is created is applied once its views exist,
+ * and a choice made while it is showing is applied at once.
  */
 package com.jz.community.moduleshow.discovery.widget;
 
@@ -39,6 +41,22 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * 功能描述：设置文字发表入口是否显示
+     */
+    public void setTextMenuVisible(boolean visible) {
+        this.textMenuVisible = visible;
+        applyMenuVisibility();
+    }
+
+    /**
+     * 功能描述：设置商品发表入口是否显示
+     */
+    public void setGoodsMenuVisible(boolean visible) {
+        this.goodsMenuVisible = visible;
+        applyMenuVisibility();
+    }
+
     public interface OnClickListener {
         public void onClick(int id);
     }
@@ -47,6 +65,8 @@
     private Button note_release_menu_text;
     private Button note_release_menu_goods;
     private Button note_release_menu_cancel;
+    private boolean textMenuVisible = true;
+    private boolean goodsMenuVisible = true;
 
     private void initView() {
         note_release_menu_layout = (LinearLayout) findViewById(R.id.note_release_menu_layout);
@@ -58,12 +78,15 @@
         note_release_menu_text.setOnClickListener(this);
         note_release_menu_goods.setOnClickListener(this);
         note_release_menu_cancel.setOnClickListener(this);
+
+        applyMenuVisibility();
     }
 
     @Override
     public void onClick(View v) {
         // The background and cancel share code 0, the same code onBackPressed sends, so a caller
-        // can treat 0 as no choice made.
+        // can treat 0 as no choice made. A hidden entry is GONE and takes no taps, so its code is
+        // never reported.
         if ((v.getId() == R.id.note_release_menu_layout) || (v.getId() == R.id.note_release_menu_cancel)) {
             onMenuClick(0);
         }
@@ -91,4 +114,17 @@
         onClickListener.onClick(id);
     }
 
+    /**
+     * 功能描述：按当前设置显示或隐藏发表入口
+     */
+    private void applyMenuVisibility() {
+        // Before onCreate the buttons are not looked up yet; initView applies the flags then.
+        if (note_release_menu_text != null) {
+            note_release_menu_text.setVisibility(textMenuVisible ? View.VISIBLE : View.GONE);
+        }
+        if (note_release_menu_goods != null) {
+            note_release_menu_goods.setVisibility(goodsMenuVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
